The bank QR tests only ever scan codes whose trailing checksum is correct, because the scan helper always computes the CRC itself. Nothing checks that the instant-payment screen refuses a code whose checksum is wrong, or a code whose payload was changed after it was signed, for example a raised amount. That check is what stops a damaged or altered code from filling in a payee and amount. Add cases that scan such codes and require that no payee or amount is taken from them and that no money moves.

Today the helper `scan(UserActivity home, String code)` grants camera permission and taps the scan button. It runs the permission activity, checks that `QRCodeScannerActivityBank` was started for a result, and then delivers `code + "|" + String.format("%08X", crc.getValue())`. The CRC32 there is computed over the payload's UTF-8 bytes, and the payload and its checksum are built in the same place. So a test cannot scan anything but a well-formed code. Both QR payment tests, `paysTheAccountOfAScannedBankQrCode` and `paysAScannedBankQrCodeWhoseAmountHasCents`, cover only the accepting side.

The checksum is there so the app can refuse codes that do not match. The amount travels inside the payload, as the second test shows with `12.50` landing in `et_amount`. A code whose amount was edited after its CRC was computed is therefore the case that matters most. If the screen accepted it, the payer would see a prefilled amount the code's author never signed. No test pins that down today.

I want the helper to be able to deliver an explicit checksum as well as the computed one. I'll keep `scan(home, code)` with its current behaviour and have it delegate to a new overload `scan(home, code, checksum)` that appends whatever string it is given. The CRC computation moves into a small `crc(code)` that returns the CRC32 value as a long. The two-argument form formats that with `%08X`, exactly as now. Existing callers therefore deliver byte-for-byte the same result text, for example "P2P|1|PTNBSOSM|1005000101|Yusuf Nur|0|" followed by "|" and its eight upper-case hex digits.

I could instead give `scan` a boolean flag for "corrupt the CRC". But that covers only one of the two cases I want. The tampered-payload case needs the CRC of a different payload, and a checksum argument serves both. Passing the checksum as a string also leaves the hex formatting rule to each caller, documented in the comment beside the two-argument `scan`, with the three-argument form left deliberately unopinionated.

The first new case scans the same payload as the first QR test, "P2P|1|PTNBSOSM|1005000101|Yusuf Nur|0|". Its checksum is `String.format("%08X", crc(code) ^ 1)`. Flipping the lowest bit guarantees the value differs from the true CRC while keeping it eight valid hex digits, so the only thing wrong is the match. A random string might not even be hex, and then the test would be about parsing rather than verification.

The second case computes the CRC of the payload with amount `12.50` and delivers it after a payload whose amount is `1250.00`. Under the current helper this cannot be expressed at all. The helper would recompute the CRC for the `1250.00` payload and the app would see a valid code. With the new overload, the delivered text is the `1250.00` payload followed by the `12.50` payload's checksum.

What should the tests assert? The accepting tests wait for `tv_account_name` to read "Yusuf Nur". A refused code must never get there, and waiting for an absence with `waitFor` would only time out. I'll call `settle()`, which the saved-payee test already uses to let pending work finish. After that I check that the account name is not "Yusuf Nur", and in the tampered case also that `et_amount` is not "1250.00". I check that `BankPaymentFragment` is still the visible screen. I also check that both balances are unchanged at 2254.50 and 400.00, the starting balances the file's first test documents. I deliberately don't assert an error message text, because nothing in the file tells me what the screen says on a bad checksum. The required outcome is that nothing is taken from the code and nothing is paid.

One edge is whether `^ 1` on the long from `CRC32.getValue()` could ever produce a value needing more than eight hex digits. It cannot, because the value is below 2^32 and flipping bit zero keeps it there. Another edge is the accepting helper path. It must still format with zero padding, so a small CRC still yields eight digits. Moving the formatting into the two-argument `scan` keeps that.

The class comment describes what the file covers. I'll add a sentence saying that scanned codes count only when their trailing CRC matches the payload, and that the tests also scan codes whose CRC is wrong or belongs to another payload. The comment beside the CRC computation about eight upper-case hex digits with zero padding moves with the formatting, so it stays true. No existing assertion is loosened. The two accepting QR tests still go through the two-argument `scan` and see identical input.

@@ -7,7 +7,8 @@
  * fillLocalBankTransfer, and openInstantPayment feeds lookUpSahra. Tests that need a saved payee
  * first make a real transfer through server.callAs, which must answer "100", so the payee list has
  * a row. Bank rows here accept taps only once their logo has loaded, so list tests wait for a
- * click listener before tapping.
+ * click listener before tapping. A scanned bank QR code counts only when its trailing CRC matches
+ * its payload, so tests also scan codes whose CRC is wrong or belongs to another payload.
  */
 package com.draretec.android.tplusnew;
 
@@ -377,6 +378,34 @@
     }
 
     @Test
+    public void aScannedBankQrCodeWithAWrongCrcIsNotPaid() {
+        UserActivity home = openInstantPayment();
+        // The payload is the one the first QR test pays, but its CRC has its lowest bit flipped, so
+        // it is still eight hex digits yet no longer matches.
+        String code = "P2P|1|PTNBSOSM|1005000101|Yusuf Nur|0|";
+        scan(home, code, String.format("%08X", crc(code) ^ 1));
+        settle();
+        assertFalse("a code failing its CRC names no payee", text(home, R.id.tv_account_name).equals("Yusuf Nur"));
+        assertTrue(shown(home, BankPaymentFragment.class).isVisible());
+        assertEquals("2254.50", server.bankBalance("1003000101"));
+        assertEquals("400.00", server.bankBalance("1005000101"));
+    }
+
+    @Test
+    public void aScannedBankQrCodeWhoseAmountWasChangedIsNotPaid() {
+        UserActivity home = openInstantPayment();
+        // The CRC is the one for an amount of 12.50, but the payload scanned asks for 1250.00.
+        String signed = "P2P|1|PTNBSOSM|1005000101|Yusuf Nur|12.50|";
+        scan(home, "P2P|1|PTNBSOSM|1005000101|Yusuf Nur|1250.00|", String.format("%08X", crc(signed)));
+        settle();
+        assertFalse("a changed amount is not filled in", text(home, R.id.et_amount).equals("1250.00"));
+        assertFalse("a changed code names no payee", text(home, R.id.tv_account_name).equals("Yusuf Nur"));
+        assertTrue(shown(home, BankPaymentFragment.class).isVisible());
+        assertEquals("2254.50", server.bankBalance("1003000101"));
+        assertEquals("400.00", server.bankBalance("1005000101"));
+    }
+
+    @Test
     public void showsAQrCodeThatPaysIntoTheAccount() {
         UserActivity home = openBankAccount("1003000101");
         click(home, R.id.button_my_qr_code);
@@ -505,6 +534,13 @@
 
     /** Scans a bank QR code that carries {@code code} and its CRC. */
     private static void scan(UserActivity home, String code) {
+        // The CRC is appended after "|" as eight upper-case hex digits with zero padding, so a
+        // value of 0x1A2B becomes "00001A2B".
+        scan(home, code, String.format("%08X", crc(code)));
+    }
+
+    /** Scans a bank QR code that carries {@code code} followed by {@code checksum} as its CRC, right or wrong. */
+    private static void scan(UserActivity home, String code, String checksum) {
         // Camera permission is granted up front so that the permission library's activity finds it
         // already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -515,14 +551,17 @@
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         // The screen must have started the bank QR scanner and not some other activity.
         assertEquals(QRCodeScannerActivityBank.class.getName(), scan.intent.getComponent().getClassName());
-        // A CRC32 over the payload's UTF-8 bytes is appended after "|" as eight upper-case hex
-        // digits with zero padding, so a value of 0x1A2B becomes "00001A2B".
-        CRC32 crc = new CRC32();
-        crc.update(code.getBytes(StandardCharsets.UTF_8));
         // The scanner's answer is delivered as if it had returned OK with the text under
         // "qrcode_result".
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("qrcode_result", code + "|" + String.format("%08X", crc.getValue())));
+                new Intent().putExtra("qrcode_result", code + "|" + checksum));
+    }
+
+    /** The CRC32 over the payload's UTF-8 bytes, as a bank QR code carries it. */
+    private static long crc(String code) {
+        CRC32 crc = new CRC32();
+        crc.update(code.getBytes(StandardCharsets.UTF_8));
+        return crc.getValue();
     }
 
     /** Fills the payment's purpose, remarks and amount and taps Pay: the PIN is asked next. */
